The asset image cache keeps the 32 most recently used images no matter how large they are. Full-screen photos in the viewer can therefore pile up far beyond what the heap can hold, while small gallery thumbnails get evicted early even though they cost almost nothing. The cache also ignores the system's requests to release memory. It should be limited by the memory its bitmaps actually use, with a budget tied to the process heap. It should also give that memory back when the system signals pressure, so the app is less likely to run out of memory or be killed in the background.

Today the cache field is a plain `LruCache<String, BitmapDrawable>(32)` and never overrides `sizeOf`. The comment above it says what follows from that: every entry weighs 1, so the cache holds 32 images whatever their byte size. Count is a poor measure for bitmaps, because their cost ranges over several orders of magnitude. This one process-wide instance serves both the gallery and the photo viewer. The viewer probably decodes large photos and the gallery probably decodes small ones, so a single count cannot suit both.

A worked example shows the gap. Take a heap limit of 256 MB, so `Runtime.getRuntime().maxMemory()` is 268435456 bytes. A 1080 by 1920 ARGB_8888 bitmap takes 8294400 bytes. Under the present field, 32 of those would be about 265 MB, which is nearly the whole heap. A 64 by 64 icon takes 16384 bytes, yet the same 32-entry limit evicts it just as readily. The cache is too generous for photos and too stingy for icons.

The fix I want is to measure entries in kilobytes of bitmap memory and give the cache a budget that is a fraction of the maximum heap. An eighth is the usual choice for an in-memory image cache, and I will name it in a `HEAP_FRACTION` constant. The cache becomes an anonymous `LruCache<String, BitmapDrawable>` subclass whose `sizeOf` returns `bitmap.getByteCount() / 1024`. The type arguments have to be spelled out, because the diamond cannot be used with an anonymous class in the language level this code probably targets. The budget comes from a small static `cacheSizeKb()`. It divides `maxMemory()` by 1024 and then by the fraction, and clamps the result between 1 and `Integer.MAX_VALUE`, so an unbounded heap cannot overflow the int that `LruCache` wants. The static constant is initialised before the instance field, so using it in the field initialiser is safe.

Rerunning the example: 262144 KB divided by 8 gives a budget of 32768 KB. The large photo weighs 8100 KB. Four of them total 32400 KB and fit, and a fifth brings the total to 40500 KB, so the least recently used photo is evicted. The icon weighs 16 KB, so about two thousand fit. Both results match what the memory can actually bear.

There is one edge case in how entries are stored now. The worker wraps whatever `BitmapFactory.decodeStream` returns in a `BitmapDrawable`. For an asset that is not a decodable image, that result is null, and the drawable is still cached and applied. I do not want to change that behaviour here. `sizeOf` must not throw on such an entry, and `LruCache` rejects a negative size, so an entry with a null bitmap counts as 1. I also put a floor of 1 under the kilobyte figure, so tiny bitmaps under 1024 bytes still weigh something.

Another edge case is an image whose size alone exceeds the budget. `LruCache.put` adds the entry and then trims to the maximum size, which evicts that entry straight away. The posted runnable still has the local `drawable` and passes it to `request.apply`, so the caller gets its image as it does today. The only difference is that the next `get` for that path misses and queues a new decode. I will say so in the comment next to the store-and-apply step, because that comment now describes a case it did not before.

The second half of the feature is responding to memory pressure. I register a `ComponentCallbacks2` in the constructor through `context.registerComponentCallbacks`. The context there is already the application context, so nothing ties the callbacks to an activity. The instance lives for the whole process, so there is no point at which to unregister. On `onLowMemory`, and on `onTrimMemory` at `TRIM_MEMORY_BACKGROUND` or above or at `TRIM_MEMORY_RUNNING_CRITICAL`, the cache calls `evictAll()`. I leave milder levels such as `TRIM_MEMORY_UI_HIDDEN` alone, so merely leaving the screen does not throw away thumbnails the user is about to see again. `onConfigurationChanged` has nothing to do.

I keep the callbacks in a private field instead of having `ImageCache` implement the interface. Implementing it would add public methods that callers have no business calling. I also avoid partial trimming with `trimToSize` or `resize`, since those depend on newer platform levels than `evictAll` and the minimum level is something I would still have to check.

Threading is unchanged. The trim callbacks arrive on the main thread, and so do the puts from the posted runnables. `LruCache` is internally synchronised anyway. A decode that finishes after an eviction simply puts its result back in, which is correct. The public surface stays the same: `getInstance(Context)` and `get(String, ImageRequest)` keep their signatures, and a hit still returns the drawable while a miss still returns null. The gallery and the photo viewer need no change.

For tests, I would check that `sizeOf` reports `getByteCount() / 1024` for a real bitmap and 1 for a drawable with a null bitmap. A test should confirm that the total size never exceeds the budget after inserting several large bitmaps, with the oldest evicted first. Another should confirm that an oversized entry is dropped immediately while the request is still applied. Finally, delivering `TRIM_MEMORY_BACKGROUND` or `onLowMemory` should leave the cache empty, and `TRIM_MEMORY_UI_HIDDEN` should leave it untouched. The file header also gets a sentence saying the cache is limited by memory and yields it under pressure.

@@ -2,13 +2,18 @@
  * Keeps one process-wide instance that loads images from the app's assets. A cache hit is returned
  * at once. A miss returns null and queues a decode on one background thread, and the result is
  * posted to the main thread. There it is stored in the cache and passed to the caller's
- * ImageRequest, which decides whether its view still wants it.
+ * ImageRequest, which decides whether its view still wants it. The cache is limited by the memory
+ * its bitmaps take, a share of the heap, and it is emptied when the system asks the process to
+ * give memory back.
  */
 package com.quavitix.horse.morganhorse.clydesdalehorse.andalusianhorse.lexingtonhorsepark.horseracing;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -29,10 +34,25 @@
     private static ImageCache instance;
 
     /**
-     * With LruCache's default entry size of 1, this holds the 32 most recently used images,
-     * whatever their byte size.
+     * The share of the maximum heap that cached images may take together, as its denominator.
      */
-    private final LruCache<String, BitmapDrawable> cache = new LruCache<>(32);
+    private static final int HEAP_FRACTION = 8;
+
+    /**
+     * Sized in kilobytes of bitmap memory, so the most recently used images are kept until together
+     * they reach an eighth of the heap; a few large photos fill it as surely as many small icons.
+     */
+    private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>(cacheSizeKb()) {
+        @Override
+        protected int sizeOf(String key, BitmapDrawable value) {
+            Bitmap bitmap = value.getBitmap();
+            // An asset that did not decode still takes one unit, as every entry must weigh something.
+            if (bitmap == null) {
+                return 1;
+            }
+            return Math.max(1, bitmap.getByteCount() / 1024);
+        }
+    };
     /**
      * A single worker means decodes run one at a time, in the order they were asked for.
      */
@@ -40,10 +60,33 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final AssetManager assets;
     private final Resources resources;
+    /**
+     * Drops the cached images when the process goes to the background or memory runs short.
+     */
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                cache.evictAll();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            cache.evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    };
 
     private ImageCache(Context context) {
         assets = context.getAssets();
         resources = context.getResources();
+        // The instance lives as long as the process, so the callbacks are never unregistered.
+        context.registerComponentCallbacks(memoryCallbacks);
     }
 
     public static synchronized ImageCache getInstance(Context context) {
@@ -53,6 +96,14 @@
             instance = new ImageCache(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * The cache budget in kilobytes: a share of the largest heap this process may grow to.
+     */
+    private static int cacheSizeKb() {
+        long maxKb = Runtime.getRuntime().maxMemory() / 1024;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, maxKb / HEAP_FRACTION));
     }
 
     /**
@@ -74,7 +125,8 @@
                         @Override
                         public void run() {
                             // Storing and applying happen on the main thread, where ImageRequest
-                            // can change its view.
+                            // can change its view. An image larger than the whole budget is
+                            // evicted again at once, but the request still gets it.
                             cache.put(path, drawable);
                             request.apply(drawable);
                         }
